Sharing an item with a picture to a WeChat target waits for that picture to download, and the waiting share is not tied to what the user chose. If the download fails after other share data has arrived, the item can go out with another item's picture. A waiting share also still starts after the user has picked a different platform, or after the details screen has been destroyed.

Each share should use only its own item's picture. Picking another platform should replace a share still waiting for its picture, and destroying the screen should drop it.

For a WeChat target with an image, shares cannot start the share at once. It hands image to a LoadPicThread together with an anonymous Handler, and the ShareAction is only built when the bitmap comes back. Everything between the tap and that callback is an open window, and the present code treats it as if nothing could happen there.

The first fault is in the fallback. If cropping the bitmap throws, which is probably what happens when the download yields null, the catch branch builds a UMImage from image. That name is the activity's field, read at callback time, while the title and text already sit in the captured shareContent. FeedDetailsPersenter calls initShare each time the page asks to share, and that probably refills the field. So the fallback can describe a different item from the rest of the content.

Take image "a.png" with title "A", where the user picks SHARE_MEDIA.WEIXIN. While that download hangs, share data with image "b.png" arrives, and then the first download fails. Today the callback sends title "A" with new UMImage(..., "b.png"). If the later data has an empty image, it sends title "A" with an empty picture address. With the address copied into a local before the download starts, both cases send title "A" with "a.png", the same string the thread was given.

The second fault is that nobody owns the waiting share. The Handler is created inline and never kept, so nothing can call it off. If the user picks WEIXIN and then, tired of waiting, picks QQ, the QQ share starts and the WEIXIN one starts on top of it whenever its picture arrives. The same hole exists in onDestroy: handler.removeCallbacksAndMessages(null) only empties the activity's main handler, so a late bitmap still builds a ShareAction around a destroyed activity, after Config.dialog has been cleared.

I keep the waiting Handler in a field, picHandler, and let that field say which share is current. The callback compares itself with the field and returns if they differ; otherwise it clears the field and shares. Removing queued messages alone is not enough, because the thread may still be downloading when the share is called off and will post its message later. The identity check covers that case, and the removal covers a bitmap that is already queued. Posting to the existing handler field with a new message code is the other obvious route, but it would have to carry the content and target along and still need some way to tell an old download from a new one.

Calling off the old share belongs right before the new loading dialog goes into Config.dialog, after the early return above it. A tap that is turned away there has started nothing, so it should not cost the user a share that is under way. From that point on the new choice wins, whichever platform it is. This does change one thing users can notice: picking WEIXIN and then WEIXIN_CIRCLE before the first picture arrives now produces only the second share, where today both start. There is only one Config.dialog, and two shares opening over each other is hardly what anyone wants. Once the first share has started, the field is null and a second choice takes nothing away.

I leave the thread itself alone. A superseded download runs to its end and its result is ignored, which wastes a little traffic but needs no interruption of blocking IO. The field is written in shares, in onDestroy and in the callback; all of these probably run on the main thread, since the click listeners and lifecycle do, so I see no need for locking.

A test should hold the download back and check three things: that a failed download after new share data falls back to the first address, that a second platform choice leaves exactly one share started, and that a bitmap delivered after onDestroy starts none. The plain path, one WeChat tap and one bitmap, should still give one share with the cropped picture.

@@ -204,6 +204,9 @@
         // context.
         handler.removeCallbacksAndMessages(null);
         Config.dialog = null;
+        // A WeChat share still waiting for its image has its own Handler, so it is dropped
+        // separately; otherwise it would start from the destroyed activity.
+        cancelPicShare();
         super.onDestroy();
 
 
@@ -291,6 +294,23 @@
      */
     String shareContent1;
 
+    /**
+     * Handler of the WeChat share that is still waiting for its image, or null when none is
+     * waiting. A download whose Handler is no longer this one has been called off.
+     */
+    private Handler picHandler;
+
+    /**
+     * Calls off the waiting WeChat share, if any. The download itself may still finish, but its
+     * result is then ignored.
+     */
+    private void cancelPicShare() {
+        if (picHandler != null) {
+            picHandler.removeCallbacksAndMessages(null);
+            picHandler = null;
+        }
+    }
+
     public void shares(SHARE_MEDIA type) {
 
         ShareContent shareContent;
@@ -306,6 +326,9 @@
                 return;
             }
         }
+        // The latest choice wins: a share still waiting for its image must not start on top of
+        // this one.
+        cancelPicShare();
         // A loading dialog is placed in the share library's static Config.dialog before any share
         // starts; onDestroy clears it again.
         Config.dialog = new Dialog(this, R.style.MyDialogStyle);
@@ -368,19 +391,28 @@
                         .share();
             } else {
                 // 微信分享需先下载图片并裁剪
-                new LoadPicThread(image, new Handler() {
+                // Copied because the image field may belong to another item by the time the
+                // download finishes.
+                final String picUrl = image;
+                picHandler = new Handler() {
                     // Runs on the thread that created this Handler, so the share starts there
                     // after the background download finishes; the received bitmap is null if the
                     // fetch failed.
                     @Override
                     public void handleMessage(Message msg) {
+                        // Replaced by a later share or dropped with the activity.
+                        if (picHandler != this) {
+                            return;
+                        }
+                        picHandler = null;
                         Bitmap bitmap = (Bitmap) msg.obj;
                         try {
                             // Uses the cropped bitmap when BitmapCut.ImageCrop succeeds; any
-                            // exception falls back to the image URL so the share still goes ahead.
+                            // exception falls back to this share's own image URL so the share
+                            // still goes ahead.
                             shareContent.mMedia = new UMImage(FeedDetailsActivity.this, BitmapCut.ImageCrop(bitmap, true));
                         } catch (Exception e) {
-                            shareContent.mMedia = new UMImage(FeedDetailsActivity.this, image);
+                            shareContent.mMedia = new UMImage(FeedDetailsActivity.this, picUrl);
                         }
                         new ShareAction(FeedDetailsActivity.this).withText("橙瓜")
                                 .setPlatform(type)
@@ -388,7 +420,8 @@
                                 .setCallback(ShareUtils.getShareListener(FeedDetailsActivity.this))
                                 .share();
                     }
-                }).start();
+                };
+                new LoadPicThread(picUrl, picHandler).start();
             }
         }
 
